Leaderboard refreshes for mcMMO skill levels get needlessly expensive on servers running an mcMMO build that lacks one of the level lookups. Every registered player then triggers the same failing call, the resulting error is caught and reported once per player, and live score requests repeat the same failure on every call. On top of that, each player is looked up on the server twice and the skill name is fetched anew for every player. Refreshes should stop retrying a lookup that is known to be absent, with the problem still reported, and do no redundant per-player work.

`getAll` walks every UUID from `PlayerRegistry.getPlayers()`. It builds a map of levels, which `LeaderHeadsUtils.sortMap` turns into the board. The loop runs over all known players, not just online ones, so it is the hot path of this collector and grows with the size of the player base. For each player it does three things. When the name list from `SkillNameRegistry.names()` is present, it calls `Bukkit.getPlayer(playerId)` to decide between the online and offline lookup. If that first call found the player, it calls `Bukkit.getPlayer(playerId)` a second time to get the argument for `ExperienceAPI.getLevel`. It also asks `this.skillType.getName()` for the skill name, which never changes during the loop.

The most costly part is the failure path. The catch clause lists `NoSuchMethodError`, so the code already expects an mcMMO build in which `getLevel` or `getLevelOffline` does not exist. When that happens, the missing method is missing for every player. Yet the loop calls it again for each UUID, lets the JVM build and throw a fresh error with a stack trace each time, catches it, and calls `this.plugin.getReporter().report(logKey)` once per player. `getScore` behaves the same way: each call for a live score repeats the failing `getLevel` and reports again.

My plan is for the collector to remember, per lookup, that the method is absent. I add two volatile boolean fields, `onlineLookupMissing` and `offlineLookupMissing`. They are volatile because refreshes may well run off the main thread while `getScore` is probably called on it. When a `NoSuchMethodError` is caught in `getAll`, the flag for whichever lookup was used for that player is set. The first failure is still reported exactly as today. Later players that would need the same lookup skip the call entirely. `getScore` shares the online flag, because it uses the same `ExperienceAPI.getLevel(Player, String)` call, so it returns null straight away once that method is known to be missing.

I keep two flags rather than one because the two lookups are different API methods. An installed mcMMO could plausibly offer one and not the other. A single flag would wrongly stop online lookups just because the offline lookup failed, and the board would lose scores it can still get. I also leave `InvalidSkillException`, `McMMOPlayerNotFoundException` and `InvalidPlayerException` alone. The last two depend on the player. The skill exception's reporting depends on whether `skillNames` is present, and a permanent short cut for it would change which players end up on the board, so it stays outside this change.

The skip has to keep the loop's odd control flow intact. After the try/catch, the loop ends with `if (skillNames == null) break;`, so without the name list only the first player is ever handled. My new early exit runs before the try. It breaks when `skillNames` is null and continues otherwise, so the number of players visited does not change. Without the name list, the player is never resolved and the offline flag decides. That matches the original branch, which only tried the online lookup when `skillNames != null`.

The duplicate player lookup becomes a single `Player online` resolved before the try. It is only looked up when `skillNames != null`, as in the original short-circuit condition, and it is null otherwise. The branch test becomes `online != null`, which is the same as the old condition, and `getLevel` receives that same object. A side benefit is that the player can no longer go offline between the two old `getPlayer` calls, which could have passed null into `getLevel`. Because `online` is declared before the try, the catch clause can use it to tell which lookup failed. The skill name is read once into `skillName` before the loop and used for both lookups. The repeated offline lookup inside the `do`/`while` stays exactly as it is, so its comment remains true.

As an example, take an mcMMO build without `getLevelOffline`, a present name list, and 5000 registered players of whom 20 are online. Today a refresh makes 4980 offline calls, each throwing `NoSuchMethodError`, and sends 4980 reports. With the change, the first offline player throws and is reported once. The remaining 4979 offline players are skipped without a call, and the 20 online players still get their levels through `getLevel`. The map holds the same 20 entries either way. In a second case, with `getLevel` missing, `getScore` today throws, catches and reports on every call. With the change, the first call reports and returns null, and every later call returns null without touching mcMMO.

Two differences will be noticeable. The reporter now receives one report per missing lookup per collector instance, instead of one per failing player and refresh or per `getScore` call. Once a lookup is flagged it stays flagged for the life of the collector. I accept that, since a method missing from the loaded mcMMO cannot appear without the plugins being reloaded, and a reload probably builds new collectors anyway. Scores, ordering, the returned list, and the null result from `getScore` on failure all stay the same.

The flags are volatile fields written without locking. At worst two refreshes running at the same moment each make one extra failing call and one extra report before they see the flag. That is harmless, and far cheaper than synchronising the loop.

Tests should stub `ExperienceAPI` so that `getLevelOffline` throws `NoSuchMethodError`, then check that it is called once across several offline players, that exactly one report is made, and that online players still get scores. They should also check that `getScore` reports once and then returns null without calling mcMMO, and that with a null name list only the first player is still considered, as before.

@@ -23,6 +23,9 @@
     final SkillType skillType;
     final SkillNameRegistry parent;
     private static final String logKey;
+    // set once the installed mcMMO turns out to lack the matching level lookup
+    private volatile boolean onlineLookupMissing;
+    private volatile boolean offlineLookupMissing;
 
     SkillLevelCollector(SkillNameRegistry parent, String name, String title, BoardType type, String prefix, String suffix, List signText, SkillType skillType) {
         super(name, title, type, prefix, suffix, signText);
@@ -34,21 +37,37 @@
     public List<Map.Entry<?, Double>> getAll() {
         HashMap<UUID, Double> scores = new HashMap<UUID, Double>();
         String[] skillNames = SkillNameRegistry.names();
+        String skillName = this.skillType.getName();
         for (UUID playerId : PlayerRegistry.getPlayers()) {
+            // the online lookup is only tried while the name list is present
+            Player online = skillNames != null ? Bukkit.getPlayer(playerId) : null;
+            if (online != null ? this.onlineLookupMissing : this.offlineLookupMissing) {
+                // that lookup is absent from the installed mcMMO, so every player would fail the same way
+                if (skillNames == null) break;
+                continue;
+            }
             try {
                 int level;
-                if (skillNames != null && Bukkit.getPlayer(playerId) != null) {
-                    level = ExperienceAPI.getLevel(Bukkit.getPlayer(playerId), this.skillType.getName());
+                if (online != null) {
+                    level = ExperienceAPI.getLevel(online, skillName);
                 } else {
                     // without the name list the offline lookup is repeated
                     do {
-                        level = ExperienceAPI.getLevelOffline(playerId, this.skillType.getName());
+                        level = ExperienceAPI.getLevelOffline(playerId, skillName);
                     } while (skillNames == null);
                 }
                 scores.put(playerId, Double.valueOf(level));
             }
             catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
                 boolean report = e instanceof NoSuchMethodError;
+                if (report) {
+                    // remember which lookup is absent so later players skip the failing call
+                    if (online != null) {
+                        this.onlineLookupMissing = true;
+                    } else {
+                        this.offlineLookupMissing = true;
+                    }
+                }
                 if (skillNames != null && !report) {
                     report = e instanceof InvalidSkillException;
                 }
@@ -63,11 +82,16 @@
 
     @Override
     public Double getScore(Player player) {
+        if (this.onlineLookupMissing) {
+            // already reported; the lookup cannot succeed on this mcMMO
+            return null;
+        }
         try {
             return Double.valueOf(ExperienceAPI.getLevel(player, this.skillType.getName()));
         }
         catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
             if (e instanceof NoSuchMethodError) {
+                this.onlineLookupMissing = true;
                 plugin.getReporter().report(logKey);
             }
             return null;
